Every distinct link found in a request's entries ends up on the resulting task, and a caller that wants a short summary cannot ask for fewer. Let callers give an upper limit on links when they create the mapper, keeping the earliest ones. Zero means no links, and a negative limit is refused. Thread ids stay complete, and mappers created without a limit behave as today.

The mapper has no state and no settings. It walks the entries of a request, keeps links in entry order, and lets only the first link for each URL through by way of seenUrls. Nothing in that walk bounds the result: the 4 given to ListBuilder looks like a starting capacity, not a ceiling. A request with forty entries that lead to forty different URLs therefore gives a task with forty links, and a caller that has room for three has to trim a finished message.

The limit belongs to the mapper instance, because apply is the Function method and takes just the request. A constructor argument fits that shape. ResultMapper16 creates the mapper with no arguments inside a stream, so that form has to remain. Once I declare a constructor that takes a limit, the implicit empty one disappears, so I write it out and let it delegate with Integer.MAX_VALUE. An entry list cannot realistically reach that many links, so the existing caller keeps getting every distinct link.

For the count I use the size of seenUrls, since it gains one URL for each link that is kept. Cutting the entry list to the first few entries would be simpler but wrong: an entry can repeat an earlier URL or yield no link, and it would then use up a place. Take entries with URLs A, A, B, C and a limit of 2. The present code gives A, B, C. With the limit, the second A adds nothing to the set, B brings its size to 2, and the walk stops before C, leaving A and B. Looking at only the first two entries would have left A alone.

I check at the top of the loop body, not after a link is kept. That way a limit of 0 stops before the first entry and gives no links without a special case, and no link is built only to be thrown away. One consequence is that entries past the limit are not examined in this loop, so one with an unhandled case there probably no longer stops the conversion at this point. That affects only callers who choose a limit. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away, when the mapper is created and not when the first request arrives.

The limit must not reach the thread ids, which say which mail threads the task refers to and should stay complete. I leave their collection alone and say so in the class comment. Tests should pin down the A, A, B, C case with limit 2, a limit of 0 that still yields thread ids, a limit equal to the number of distinct links, the exception for -1, and the no-argument mapper giving all three links for the same entries.

@@ -17,9 +17,31 @@
 
 /**
  * Converts a {@link ThreadRequest} into a {@link TaskMessage}, collecting its entries as de-duplicated links
- * and the ids of the mail threads it refers to.
+ * and the ids of the mail threads it refers to. The number of links can be limited; the thread ids
+ * are collected from all entries either way.
  */
 public final class ThreadSummaryMapper2 implements Function {
+    // Upper limit on the links of one task. Integer.MAX_VALUE stands for no limit.
+    private final int maxLinks;
+
+    /** Creates a mapper that keeps every distinct link. */
+    public ThreadSummaryMapper2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps only the first {@code maxLinks} distinct links of each request.
+     *
+     * @param maxLinks the largest number of links per task; 0 leaves all links out
+     * @throws IllegalArgumentException if {@code maxLinks} is negative
+     */
+    public ThreadSummaryMapper2(int maxLinks) {
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
+        this.maxLinks = maxLinks;
+    }
+
     @Override
     public final Object apply(Object obj) {
         ThreadRequest threadRequest = (ThreadRequest) obj;
@@ -74,6 +96,11 @@
         ListBuilder links = new ListBuilder(4);
         Set seenUrls = new HashSet();
         for (ThreadEntry threadEntry : (Iterable<ThreadEntry>) threadRequest.entries) {
+            // seenUrls gains one URL per kept link, so its size is the number of links so far.
+            // Repeats and entries without a link do not count towards the limit.
+            if (seenUrls.size() >= maxLinks) {
+                break;
+            }
             int entryCase = threadEntry.entryCase;
             // Maps the entry's case to a branch; 0 marks a case that is not handled.
             int kind;
